Loading a String model behaves differently from loading a File in ways that have nothing to do with the model. When the String cannot be opened, the later cleanup crashes with a NullPointerException. When the callback itself throws IllegalArgumentException while receiving the stream, the same load is then also reported as failed. Make both kinds follow one load and cleanup sequence: each load reports success or an opening failure, never both, an exception from the callback reaches the caller, and cleanup does nothing when nothing was opened. Opening and closing otherwise stay as they are.

The class serves two kinds of load, and today each kind carries its own full copy of the sequence: open something, store it in data, tell the callback, and later close it. The copies look alike but have drifted apart, and the String copy is weaker in two places. Both problems come from the sequence being written twice, not from how a String or a File is opened.

The first problem is in cleanup. For type 0 it casts this.data to InputStream and calls close on it straight away, inside a try that catches only IOException. The data field has no initial value, and loadData assigns it only after AnimatorHolder.openStream returns. If openStream throws IllegalArgumentException, data is still null when cleanup runs, and the result is a NullPointerException that the catch does not cover. The File branch right below checks for null first and is safe.

Take a fresh fetcher of type 0 whose String is one that openStream rejects. Under the present lines, loadData catches the IllegalArgumentException and passes it to onFailure, which is right. A following cleanup then dereferences null and throws. Under the new lines loadData makes the same onFailure call and leaves data alone, and cleanup reads null and returns. The load has already failed cleanly once, so a second and unrelated exception from the tidying step only hides the useful one.

The second problem is in loadData. The call to onSuccess sits inside the same try block as the opening, so the catch for IllegalArgumentException covers both. Whatever the callback does with the stream, probably some decoding, may well raise that exception for reasons of its own. The fetcher then treats it as a failure to open and calls onFailure on a callback it has already told about a success. Two contradictory reports for one load are hard for any receiver to handle properly.

As an example, take a type 0 fetcher with a String that opens fine, and a callback whose onSuccess throws IllegalArgumentException. Today the order is: data is set, onSuccess is called and throws, onFailure is called with that same exception, and loadData returns normally. With the new lines data is set, onSuccess is called and throws, and the exception leaves loadData. The callback hears one report, and the caller sees the real fault. The stream is still in data, so cleanup can close it.

Letting that exception out is a visible change, so I want to be sure it is the right one. The File branch catches only FileNotFoundException, which means an IllegalArgumentException from its onSuccess already escapes loadData today. Any other runtime exception from the callback escapes for the String kind too. So the caller already has to live with this case, and the String kind merely stops being the exception to it. Swallowing the error instead would lose it altogether, which is worse than either behaviour.

The shape I settle on keeps the switch in loadData for the opening alone. Each branch assigns a local named opened, or reports its own failure and returns. After the switch there is a single place that stores the object and calls onSuccess, outside every try. The compiler helps here: because the local has no initial value, a branch that neither opened anything nor returned would not compile. The order of storing first and reporting second stays, since the callback may trigger cleanup and that must find the object.

I considered one try around a common opening helper, with a single catch for both exception types. It is shorter, but it widens what each kind treats as a failure: an IllegalArgumentException from a FileStreamOpener leaves loadData today and would become an onFailure call. Nothing in the problem asks for that, so the two catches stay with their own branches. The Log.isLoggable call in the File branch stays where it is for the same reason.

For closing, the kinds truly differ. A String model yields a stream that closes itself, while whatever a FileStreamOpener opened is handed back to it. I put only that difference in a small private close method which may throw IOException, and let cleanup own the shared part: return when data is null, otherwise close and ignore an IOException. I could have copied the null check into the type 0 branch, and that would stop the crash, but it would leave the duplication that let the check go missing in the first place.

I also thought about picking a per-kind object in the constructor and dropping the integer switches. Callers construct this class with type 0, a string and a BitmapPool, or with type 1, a file and a FileLoader, so the constructor has to keep accepting plain objects. Casting the loader that early could also move a mismatch from the method that needs it to construction time, where nobody expects it. Keeping loaderType and the casts at the point of use avoids that risk. The public fields also keep their names and types, since other code may read them.

getDataSource fits the same clean-up. Its switch returns DataSource2.LOCAL in both branches, so it suggests a difference between the kinds that does not exist; one return gives the same answer for every value of loaderType. The comments need care as well. The class comment should say which steps depend on the kind and that a load is reported once, data deserves a note on when it is null, and the remark that every method casts according to loaderType is too broad, because getDataSource casts nothing.

Tests should pin down the two failing cases first: a String that cannot be opened gives exactly one onFailure and a cleanup that does not throw, and a callback throwing IllegalArgumentException from onSuccess sees no onFailure while the exception comes out of loadData. After that second case, cleanup should still close the stream. For the File kind, a missing file should keep giving one onFailure with the FileNotFoundException, and a successful load should keep handing the opened object back to its loader. An IOException while closing should stay silent for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Fetches data for one of two loader kinds, chosen by loaderType. Type 0 opens a stream for a
  * String model with AnimatorHolder.openStream; any other value opens a File model through a
- * FileStreamOpener loader. loadData stores what it opened in data and reports it to the callback,
- * and cleanup later closes that object. The data class comes from the loader, and the data source
- * is LOCAL for both kinds.
+ * FileStreamOpener loader. Only the opening, the closing and the data class depend on the kind; the
+ * sequence around them is shared. loadData reports either the opened object or the failure to open
+ * it, never both, and cleanup later closes the object if there is one. The data source is LOCAL for
+ * both kinds.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
 public final class ResourceFetcher implements DataFetchTask {
     public final Object model;
     public final Object loader;
+
+    /**
+     * What loadData opened: a stream for type 0, otherwise whatever the loader returned. It stays
+     * null until opening succeeds, and cleanup then has nothing to close.
+     */
     public Object data;
 
     /**
-     * Every method casts model and loader according to this value, so they must match its kind: a
-     * String with an AnimatorHolder for 0, and a File with a FileStreamOpener otherwise.
+     * Opening, closing and getDataClass cast model and loader according to this value, so they must
+     * match its kind: a String with an AnimatorHolder for 0, and a File with a FileStreamOpener
+     * otherwise.
      */
     public final int loaderType;
 
@@ -40,27 +47,29 @@
 
     @Override
     public final void cleanup() {
-        int type = this.loaderType;
-        Object loader = this.loader;
-        switch (type) {
+        Object opened = this.data;
+        if (opened == null) {
+            // loadData has not run or could not open the model, so there is nothing to close.
+            return;
+        }
+        try {
+            close(opened);
+        } catch (IOException e) {
+            // Closing failures are ignored.
+        }
+    }
+
+    /**
+     * Closes an opened object the way its kind requires: the stream of a String model is closed
+     * directly, while anything opened from a File is handed back to the loader.
+     */
+    private void close(Object opened) throws IOException {
+        switch (this.loaderType) {
             case 0:
-                try {
-                    ((InputStream) this.data).close();
-                } catch (IOException e) {
-                    // Closing failures are ignored.
-                }
+                ((InputStream) opened).close();
                 return;
             default:
-                // Closing is handed to the loader and skipped when nothing was opened; an
-                // IOException from close is swallowed.
-                Object data = this.data;
-                if (data != null) {
-                    try {
-                        ((FileStreamOpener) loader).close(data);
-                    } catch (IOException e) {
-                        // Closing failures are ignored.
-                    }
-                }
+                ((FileStreamOpener) this.loader).close(opened);
                 return;
         }
     }
@@ -79,41 +88,40 @@
 
     @Override
     public final DataSource2 getDataSource() {
-        switch (this.loaderType) {
-            case 0:
-                return DataSource2.LOCAL;
-            default:
-                return DataSource2.LOCAL;
-        }
+        return DataSource2.LOCAL;
     }
 
+    /**
+     * Only a failure to open the model goes to onFailure. An exception thrown by the callback while
+     * it handles the opened object is passed on to the caller of this method.
+     */
     @Override
     public final void loadData(Priority2 priority, DataFetcherCallback resultCallback) {
         int type = this.loaderType;
         Object model = this.model;
         Object loader = this.loader;
+        Object opened;
         switch (type) {
             case 0:
                 try {
-                    Object stream = AnimatorHolder.openStream((String) model);
-                    this.data = stream;
-                    resultCallback.onSuccess(stream);
-                    return;
+                    opened = AnimatorHolder.openStream((String) model);
                 } catch (IllegalArgumentException e) {
                     resultCallback.onFailure(e);
                     return;
                 }
+                break;
             default:
                 try {
-                    Object opened = ((FileStreamOpener) loader).open((File) model);
-                    this.data = opened;
-                    resultCallback.onSuccess(opened);
-                    return;
+                    opened = ((FileStreamOpener) loader).open((File) model);
                 } catch (FileNotFoundException e2) {
                     Log.isLoggable("FileLoader", 3);
                     resultCallback.onFailure(e2);
                     return;
                 }
+                break;
         }
+        // Stored before reporting, so that cleanup can close it whatever the callback does.
+        this.data = opened;
+        resultCallback.onSuccess(opened);
     }
 }
